The call-back form test describes its own rule as "the request can be sent once a positive price is typed", yet the only price it ever types is 1500000. A form that accepted 0 as an own price, or stayed sendable after the price was deleted, would still pass. Please have the test cover both: with yes answered and everything else filled in, a price of zero must keep done disabled, and emptying a price that was accepted must disable done again. The present yes/no scenario should keep all its checks.

The class comment states the rule precisely: after yes, the request can be sent once a positive price is typed. The scenario below it checks only part of that. It asserts that done is disabled while no price has been given, puts 1500000 into the price field, lets the main looper run, and asserts that done is enabled. Nothing there depends on the word "positive", and nothing looks at what happens when a typed price goes away.

That leaves two plausible regressions unguarded. If the form only asked whether the price text is non-empty, 1500000 would enable done and the scenario would pass, but a price of 0 would enable it too. If the form enabled done on the first good price and never reconsidered, the scenario would also pass, because it ends right after that first good price. Both would let a visitor say yes to naming a price and then send a request without a usable one.

I want each of these as its own test method, not as more steps at the end of the existing one. That scenario is about yes asking for a price before the request can be sent, and its name says so. If zero handling broke, a failure inside a method about yes asking for a price would point the reader in a slightly wrong direction, and the first failing assertion would hide whatever came after it. Two short methods named after their rule say directly what went wrong.

The obstacle is the setup. Every case needs the city search, the preferences call, the intent, the activity start, the contact fields and the two chips before the price question matters at all. Copying that twice would bury the few lines that differ. The existing method already does all of it in one run before it clicks no, so that run can become a private method returning the activity. The split falls just before the no click, because the own-price answer is the one thing the cases do not share. I keep the method an instance one, since the setup reads server, which probably belongs to the base class and may not be static.

Typing a price is also repeated, and it has two halves: setting the text and idling the main looper so that work posted by the change has run before done is read. Forgetting the second half could give an assertion on stale state, so I put both in one small helper taking the activity and the text. The existing scenario uses it for its 1500000, which keeps the same text, the same idle and the same assertion afterwards.

For the zero case, the form is filled, yes is clicked, and 0 goes into the price field. Done must be disabled. Taken alone that would be weak, because done is expected to be disabled after yes anyway, so a form that ignored the price field entirely would satisfy it. Following it with 1500000 and expecting done to be enabled closes that hole: it shows that the field is being listened to and that zero was refused on its value. Under the present scenario a form treating 0 as acceptable goes unnoticed; with the new case it fails at the first assertion after 0.

For the clearing case the order is reversed. 1500000 comes first and done must be enabled, then the text becomes an empty string and done must be disabled. The enabled check in the middle matters for the same reason as before, since it makes the final assertion about a real change of state. This case also exercises the empty string arriving through a text change, where a form that parses the number without care could throw. That would fail the test as well, which is right.

The new cases click yes without ever clicking no, whereas the existing scenario goes through no first. The question should behave the same either way, and going straight to yes is probably the commoner path. Negative prices and decimals I leave alone: the field's input type probably rules some of them out, and the comment promises nothing specific about them. Zero is the exact boundary of "positive", so it is the value worth pinning.

The zero rule comes straight from the class comment, while blocking after clearing is my reading of it, so the activity's behaviour there still has to be checked when the tests run. If either fails, the form contradicts its description and is the thing to mend. Both the file's opening comment and the class comment should mention the two cases, because each summarises what is checked and would otherwise cover only the first scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the long-stay call-back form's own-price question, run against the test
  * backend. It fills every other field, answers no and checks that the request can be sent, then
- * switches to yes and checks that sending stays blocked until a price is typed.
+ * switches to yes and checks that sending stays blocked until a price is typed. Separate cases
+ * check that a zero price does not count and that clearing the price blocks sending again.
  */
 package com.belmelio.app.longstay;
 
@@ -33,13 +34,14 @@
 /**
  * The call-back form's own-price question (LSRequestCallBackActivity's yes box runs
  * CheckedChangeHandler2): "yes" shows the price field and unticks "no"; the request can be sent
- * once a positive price is typed.
+ * once a positive price is typed, and stays or becomes blocked when the price is zero or has been
+ * cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CallBackOwnPriceTest extends BackendTest {
-    @Test
-    public void yesAsksForAPriceBeforeTheRequestCanBeSent() throws Exception {
+    /** Opens the call-back form and fills in everything except the own-price answer. */
+    private LSRequestCallBackActivity openFilledForm() throws Exception {
         LongStayJobsTest.searchCity("jakarta", "Jakarta");
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setTmpData(server.payloadKey());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSRequestCallBackActivity.class)
@@ -54,6 +56,12 @@
         ((EditText) callBack.findViewById(R.id.itlPhoneNumber)).setText("81234567834");
         ((ViewGroup) callBack.findViewById(R.id.stayDurationChipGrp)).getChildAt(0).performClick();
         ((ViewGroup) callBack.findViewById(R.id.shiftTimeChipGrp)).getChildAt(0).performClick();
+        return callBack;
+    }
+
+    @Test
+    public void yesAsksForAPriceBeforeTheRequestCanBeSent() throws Exception {
+        LSRequestCallBackActivity callBack = openFilledForm();
         // With name, email, phone, a stay length and a shift chosen, answering no is enough to
         // enable done.
         callBack.findViewById(R.id.noCb).performClick();
@@ -67,9 +75,38 @@
         assertFalse(((CheckBox) callBack.findViewById(R.id.noCb)).isChecked());
         assertFalse(callBack.findViewById(R.id.tv_done).isEnabled());
 
-        price.setText("1500000");
-        // Lets any work posted by the text change run before done is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        typePrice(callBack, "1500000");
         assertTrue(callBack.findViewById(R.id.tv_done).isEnabled());
     }
+
+    @Test
+    public void aZeroPriceDoesNotLetTheRequestBeSent() throws Exception {
+        LSRequestCallBackActivity callBack = openFilledForm();
+        callBack.findViewById(R.id.yesCb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        typePrice(callBack, "0");
+        assertFalse(callBack.findViewById(R.id.tv_done).isEnabled());
+
+        // A positive price is accepted in the same field, so it was the zero that kept done off.
+        typePrice(callBack, "1500000");
+        assertTrue(callBack.findViewById(R.id.tv_done).isEnabled());
+    }
+
+    @Test
+    public void clearingThePriceBlocksTheRequestAgain() throws Exception {
+        LSRequestCallBackActivity callBack = openFilledForm();
+        callBack.findViewById(R.id.yesCb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        typePrice(callBack, "1500000");
+        assertTrue(callBack.findViewById(R.id.tv_done).isEnabled());
+
+        typePrice(callBack, "");
+        assertFalse(callBack.findViewById(R.id.tv_done).isEnabled());
+    }
+
+    /** Puts the text in the price field and lets any work posted by the text change run. */
+    private static void typePrice(LSRequestCallBackActivity callBack, String text) {
+        ((EditText) callBack.findViewById(R.id.yourPriceVal)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
